The chart tests count matching pixels with a nested loop crammed onto one line. That loop calls getPixel twice per pixel, and it is written out separately in each test. The 400 px width and the 600 px height are also repeated as bare numbers in the draw helper, in the loop bounds and in a comment. The tests should read the drawn bitmap in one clear, shared way, and the chart size should be stated once. Every existing assertion must stay as strict as it is now, so that the tests are easier to extend without weakening them.

Both tests draw the chart into an ARGB bitmap and then check that some solid line or point colour appears. Each does this with a one-line construct of the form `for (int x = 0; x < 400; x++) for (int y = 0; y < 600; y++) if (...) counter++;`. In the first test the condition reads the same pixel twice, once to compare with `Color.GREEN` and again to compare with `Color.BLUE`. The loop is hard to scan, the braces are missing, and the bounds 400 and 600 are copied from the sizes that `draw` was given rather than read from the bitmap. If someone changes the width passed to `draw`, the loop silently scans the wrong area, or throws if the new width is smaller.

The 600 also appears three times inside `draw` itself: in the height measure spec, in `layout` and in `createBitmap`. The javadoc repeats it as "a fixed 600 px height". The 400 appears in every call to `draw`, in both loop bounds, and in the comment that says the 1280 px child is "wider than the 400 px view".

I want one helper that takes a bitmap and the colours of interest and returns how many pixels match exactly. It reads the whole bitmap once through `getPixels` into an int array sized `getWidth() * getHeight()`, with the stride equal to the width. It then walks that array with an enhanced for loop. The dimensions come from the bitmap, so the scan always covers exactly what was drawn. A varargs parameter lets the first test pass green and blue and the second pass blue alone, without a second helper.

The helper must count the same thing as the present condition. Today a pixel adds one to the counter if it equals green or blue, and the `||` stops at the first match. So a pixel is never counted twice, and since green and blue differ it could not match both anyway. In the helper, the inner loop over `colors` breaks after the first match, which keeps that one-per-pixel rule even if a caller ever passes the same colour twice. Both tests only assert that the count is not zero, and that assertion stays as it is, now applied to the helper's result. No check becomes looser.

Take a pure green pixel, 0xFF00FF00. The present condition counts it once, and the helper matches `Color.GREEN`, counts one and breaks. Take an anti-aliased edge pixel such as 0xFF40FF40. Neither matches under either form, so the comment about blended edge pixels being ignored still holds, and I keep it beside the first assertion. For the 400 by 600 bitmap, the present loop makes up to 480,000 `getPixel` calls, because every pixel that is not green gets read a second time. The new form does one bulk read into a 240,000-element array.

For the sizes, I introduce `HEIGHT` for the fixed 600 and `WIDTH` for the 400 that both tests use. I considered dropping the width parameter of `draw` and using the constant inside it. I keep the parameter because the javadoc presents the width as chosen by the caller, and a future test may well want a wider view to check that no scrolling happens. Only the call sites switch to `WIDTH`. The javadoc now points at `HEIGHT` instead of spelling out 600. Its sentence about the ARGB bitmap allowing single pixels to be read back stays true, because `getPixels` returns the same colour ints as `getPixel`.

The comment in the first test about the child being wider than the view has to follow the constant, or it becomes stale the moment `WIDTH` changes. I reword it to compare with the `WIDTH`-px view. The expected child widths, `10 * 120 + 80` and `2 * 120 + 80`, are facts about the chart's per-entry layout rather than about the test's viewport, so they stay literal, together with the comments that explain them.

I leave the rest of the tests alone. The activity setup, the colour strings, the animation handling, the looper idling and the scroll assertion that expects 360 are outside this clean-up. Folding the repeated activity and chart construction into a factory would be a separate change with a separate reason. The empty-map case still only draws, now at `WIDTH`, and its comment that the draw must simply not throw is still accurate.

There is one edge case to keep in mind. `getPixels` requires the stride to be at least the width and the array to be large enough for the requested region. Sizing the array from the bitmap and passing `bitmap.getWidth()` as the stride satisfies both for any bitmap `draw` returns. Under the native graphics mode, Robolectric backs these calls with real pixel data, so the bulk read sees what `getPixel` saw.

After this, a test that wants to check for a line colour, such as blue points in a chart of zeros, needs a single readable line, and resizing the test viewport means editing one constant. The second test's assertion that zero values still produce visible points now reads as a direct statement: the count of blue pixels is not zero.

@@ -23,17 +23,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinearChartViewTest {
 
+	/** Every chart in these tests is drawn this tall; the width is chosen per call. */
+	private static final int HEIGHT = 600;
+
+	/** Wide enough for the two-entry chart but narrower than the ten-entry one. */
+	private static final int WIDTH = 400;
+
 	/**
-	 * Measures and lays out at the given width and a fixed 600 px height before drawing, since an
-	 * unmeasured view has no size and draws nothing. The ARGB bitmap lets the test read back
+	 * Measures and lays out at the given width and the fixed {@link #HEIGHT} before drawing, since
+	 * an unmeasured view has no size and draws nothing. The ARGB bitmap lets the test read back
 	 * single pixels.
 	 */
 	private static Bitmap draw(LinearChartView chart, int width) {
-		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, width, 600);
-		Bitmap bitmap = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
+		chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, width, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Counts the pixels that exactly match one of the given colours, each pixel at most once.
+	 * The whole bitmap is read in one call, and its own size bounds the scan.
+	 */
+	private static int countPixels(Bitmap bitmap, int... colors) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			for (int color : colors) {
+				if (pixel == color) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -52,15 +79,13 @@
 		// Animation is left on in this test, so two seconds of looper time let it finish before
 		// the pixels are read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Bitmap bitmap = draw(chart, 400);
+		Bitmap bitmap = draw(chart, WIDTH);
 		// The chart's child is 120 px per entry plus 80, so 10 entries give 1280 px, wider than
-		// the 400 px view, which makes scrolling possible.
+		// the WIDTH-px view, which makes scrolling possible.
 		assertEquals(10 * 120 + 80, chart.getChildAt(0).getMeasuredWidth());
-		int lineOrPoint = 0;
 		// Only exact matches with the line or point colour count, so blended edge pixels are
 		// ignored. One match is enough.
-		for (int x = 0; x < 400; x++) for (int y = 0; y < 600; y++) if (bitmap.getPixel(x, y) == Color.GREEN || bitmap.getPixel(x, y) == Color.BLUE) lineOrPoint++;
-		assertNotEquals(0, lineOrPoint);
+		assertNotEquals(0, countPixels(bitmap, Color.GREEN, Color.BLUE));
 		chart.scrollToIndex(3);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Applies the scroller's position. Index 3 at 120 px per entry gives the expected 360.
@@ -79,15 +104,13 @@
 		data.put("Mon", 0);
 		data.put("Tue", 0);
 		chart.setData(data);
-		Bitmap bitmap = draw(chart, 400);
+		Bitmap bitmap = draw(chart, WIDTH);
 		// Two entries give 2 * 120 + 80 = 320 px. Zero values must still place visible points.
 		assertEquals(2 * 120 + 80, chart.getChildAt(0).getMeasuredWidth());
-		int points = 0;
-		for (int x = 0; x < 400; x++) for (int y = 0; y < 600; y++) if (bitmap.getPixel(x, y) == Color.BLUE) points++;
-		assertNotEquals(0, points);
+		assertNotEquals(0, countPixels(bitmap, Color.BLUE));
 
 		// An empty map has no assertion; the draw must simply not throw.
 		chart.setData(new LinkedHashMap<>());
-		draw(chart, 400);
+		draw(chart, WIDTH);
 	}
 }
